A snapshot cannot be narrowed to one group of metrics. Callers who want, say, only the names under "cpu." must copy the values map, filter it and rebuild a snapshot by hand, and they can easily lose the order or the timestamp. Add a prefix-based selection that returns a new snapshot.

A snapshot today holds an ordered copy of the metric values and a timestamp. It offers lookups (getValue, contains, size), the whole map through getValues, and two combining operations, merge and diff, which both return a new snapshot. Metric names are probably grouped by dotted prefixes, since the registry builds one snapshot from everything it holds. Nothing here lets a caller keep just one such group. The workaround is to take getValues, filter it into a new map and construct a fresh snapshot. That repeats the copying the constructor already does, and the caller has to remember to pass the original timestamp and to use an ordered map.

I am adding a method that takes a prefix and returns a new snapshot with only the entries whose names start with it. It follows the same pattern as diff: it walks this.values in order, puts matching entries into a fresh LinkedHashMap and passes that map to the constructor with this.timestamp. The constructor copies the map again, which is redundant but harmless, and it keeps the method consistent with merge and diff. I considered a general predicate parameter, but a plain prefix matches how names are used and fits the file's existing style. The header comment lists merge and diff as the operations that produce new snapshots, so it needs a sentence about filtering as well.

On edge cases, a prefix that matches nothing gives an empty snapshot that keeps the same timestamp. An empty prefix matches every name, because startsWith is true for it, so the result equals this snapshot. A null prefix throws NullPointerException from startsWith whenever the snapshot holds at least one name, the same way other misuse of this class fails. The receiver is never modified. A test should check the order, the timestamp and that the source is unchanged. Given {cpu.user=5, mem.used=9, cpu.sys=2} at timestamp 100, filtering by "cpu." should give {cpu.user=5, cpu.sys=2} at timestamp 100. Filtering by "disk." should give an empty snapshot whose size is 0 and whose timestamp is still 100.

For existing callers nothing changes. createSnapshot keeps building snapshots the same way, and merge, diff, equals and hashCode are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered map of metric values together with a timestamp, set once in the constructor and
  * never modified afterwards. merge and diff combine two snapshots into a new one and leave both
- * inputs unchanged.
+ * inputs unchanged. filter likewise returns a new snapshot holding only the names with a given
+ * prefix.
  */
 package com.pridanix.core.metrics;
 
@@ -62,6 +63,18 @@
         return new MetricSnapshot(diff, this.timestamp);
     }
 
+    public MetricSnapshot filter(String prefix) {
+        Map<String, Long> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : this.values.entrySet()) {
+            // Names are matched by plain prefix and keep this snapshot's order: {cpu.user=5,
+            // mem.used=9, cpu.sys=2} filtered by "cpu." gives {cpu.user=5, cpu.sys=2}.
+            if (entry.getKey().startsWith(prefix)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new MetricSnapshot(selected, this.timestamp);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
